When a bulk delete fails for several volumes or volume groups, the failure details give each one its own full entry. If many fail for the same reason, the same explanation and recovery advice repeat over and over, and the user must scroll to find what differs. Items of the same kind that fail for the same reason should be listed together, with the reason given once.

For every failure it displays, the loop writes a complete entry into `failureDoc`: a bold `currentLabel`, the item name from `failureParams[0]`, the bold reason heading and the cause from `failureParams[1]`. After the first entry it puts two line breaks ahead of each one. Nothing compares an item with those already written, so volumes that fail for one shared reason produce entries that differ only in the name. Bulk deletes are where this hurts, since one condition on the array can probably stop many deletes at once.

I want later names to join the entry that already states their reason. One way is to collect all failures into a list of groups first and write the document in a second loop. That works, but it moves all the writing code out of the present loop for little gain. The document can do the job itself: Swing's `createPosition` gives a marker that follows the text as it grows. `ErrorDocument` can remember, for each entry, the spot just before the line break that ends the name, and insert further names there. The loop keeps its shape and entries stay in the order in which their first item failed.

The key for an entry has to be the label plus the cause plus the recovery text. The label keeps volumes and volume groups apart, because a group's name under a volume label would mislead. Using the displayed text rather than the return code means that two codes with identical wording also share an entry, which is what the reader of the pane cares about. Including the recovery text ensures that no advice is dropped if two failures share a cause but not the steps.

Take volumes A and B failing with the same cause and no recovery steps. Today the text is the label with A, the reason, three line breaks, then the label with B and the same reason again. With the new lines, A's entry is written and its marker sits on the line break after "A"; B finds the key, so ", B" goes in at that point and the loop moves on, leaving one entry headed "A, B". A third volume C lands after B, because text inserted at a marker pushes the marker along. If B fails for a different cause, it finds no key and gets its own entry, separated as before.

The check has to come before the separator is written, otherwise a joined item would leave stray blank lines behind. If inserting at the marker ever throws `BadLocationException`, the document traces it like its other methods do and reports that nothing was added, so the item still gets a full entry. A test should pin down a single failure reading exactly as today, three items with one cause, causes alternating as X, Y, X so that a name joins an entry that is no longer the last, and a volume and a group with the same cause staying separate.

@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -380,6 +382,12 @@
 							}
 							String[] failureParams = getFailureStrings(volumeName, (ManagementOperationFailedException)exceptions[i]);
 							
+							// Items of the same kind that failed for the same reason share one entry
+							String entryKey = currentLabel + "\n" + failureParams[1] + "\n" + failureParams[2];
+							if (failureDoc.addToEntry(entryKey, failureParams[0])) {
+								continue;
+							}
+							
 							if (!firstException){
 								failureDoc.insertNormal("\n\n");
 							}
@@ -388,7 +396,7 @@
 							}
 							
 							failureDoc.insertBold(currentLabel);
-							failureDoc.insertNormal(failureParams[0] + "\n");
+							failureDoc.insertItem(entryKey, failureParams[0]);
 							failureDoc.insertBold(failureCause);
 							failureDoc.insertNormal(failureParams[1] + "\n");
 							
@@ -499,9 +507,41 @@
 	private final class ErrorDocument extends DefaultStyledDocument {
 		private Style m_Normal = StyleContext.getDefaultStyleContext().getStyle("default");
 		private Style m_Bold = addStyle("bold", m_Normal);
+		private HashMap m_ItemEnds = new HashMap();  // entry key -> Position after the last item name
 
 		ErrorDocument() {
 			StyleConstants.setBold(m_Bold, true);
+		}
+
+		// Inserts the first item name of an entry and remembers where more names can follow
+		public void insertItem(String entryKey, String itemName) {
+			insertNormal(itemName + "\n");
+			try {
+				m_ItemEnds.put(entryKey, createPosition(getLength() - 1));
+			}
+			catch (BadLocationException ble) {
+				if ( Trace.isTracing( 79, Level.SEVERE ) ) {
+					Trace.println( 79, Level.SEVERE, "Document insertItem() error " + ble.toString() );
+				}
+			}
+		}
+
+		// Adds an item name to an existing entry, returns false if it was not added
+		public boolean addToEntry(String entryKey, String itemName) {
+			Position itemEnd = (Position)m_ItemEnds.get(entryKey);
+			if (itemEnd == null) {
+				return false;
+			}
+			try {
+				insertString(itemEnd.getOffset(), ", " + itemName, m_Normal);
+				return true;
+			}
+			catch (BadLocationException ble) {
+				if ( Trace.isTracing( 79, Level.SEVERE ) ) {
+					Trace.println( 79, Level.SEVERE, "Document addToEntry() error " + ble.toString() );
+				}
+				return false;
+			}
 		}
 
 		public void insertBold(String str) {
